Two loops here are harder to read than they should be. Adding elements that are not a Collection keeps a result flag by hand through nested, brace-less statements, and removeWhen steps its iterator manually. Both should read directly as what they compute, with unchanged results for callers.

When elements is not a Collection, the else branch declares result as false, loops, and sets result to true whenever add returns true. The bare result on the last line is then the value of the whole if expression. That is correct, but it spends five lines on a simple accumulation. removeWhen takes an iterator and drives it with hasNext and next, and the next call sits inside the condition, so the line that tests an element also advances the iterator.

The first loop reduces many Boolean results to one, so fold with a starting value of false describes it exactly. I prefer it to any { add(it) }, which looks shorter but stops at the first successful add and leaves later elements out. Counting the successful adds would also work, but it computes a number nobody needs. For removeWhen, Kotlin lets a for loop run over an Iterator directly, so the loop can name each item while each.remove() stays available. Looping over the collection itself would hide the iterator that the removal depends on. I keep the result flag there, because it sits beside the remove call it records.

The operand order inside the fold matters: add(item) has to come before changed, since || skips its right side once the left is true. Take a set holding 1 and an iterable yielding 2, 1, 3. Today the adds return true, false, true, so the answer is true and the set holds 1, 2, 3. With add(item) || changed the outcome is the same; with the operands swapped, 3 would never be added. An empty iterable gives false both ways. This ordering deserves a comment in the code.

For removeWhen, take a list of 1, 2, 3, 4 and a predicate that matches even numbers. With filterOnRemove true, 1 and 3 remain; with false, 2 and 4 remain; both calls report a change, before and after. A test should pin down both of those, plus an iterable that is not a Collection and whose first element is new to a set, checking that every later element still arrives.

@@ -13,12 +13,9 @@
                 addAll(elements)
             } else {
                 // True if any single add changed the collection; adds a set rejects as duplicates
-                // don't count.
-                var result = false
-                for (item in elements)
-                    if (add(item))
-                        result = true
-                result
+                // don't count. add must stay on the left of ||, or it would be skipped after the
+                // first change.
+                elements.fold(false) { changed, item -> add(item) || changed }
             }
         }
 
@@ -39,13 +36,13 @@
         @JvmStatic
         internal fun <T> MutableIterable<T>.removeWhen(predicate: (T) -> Boolean, filterOnRemove: Boolean): Boolean {
             var result = false
-            // Removing through the iterator avoids ConcurrentModificationException during the
-            // loop.
+            // Looping over the iterator itself keeps its remove() at hand; removing through it
+            // avoids ConcurrentModificationException during the loop.
             val each = iterator()
-            while (each.hasNext()) {
+            for (item in each) {
                 // Removes items whose predicate result equals filterOnRemove; passing false keeps
                 // the matches and removes the rest.
-                if (predicate(each.next()) == filterOnRemove) {
+                if (predicate(item) == filterOnRemove) {
                     each.remove()
                     result = true
                 }
